The two menu prompts, selecionaOpcao and selecionaOpcaoEx, each carry their own copy of the code that turns the menu text into items. The copies differ only in the external code, and both split the whole text again for every item just to recover a string they already hold. A change to the menu format has to be made twice and can easily drift. The format should be interpreted in one place, without the repeated splitting. Items, their order, the external code and the failures on malformed text must stay as they are for both prompts.

Both selecionaOpcao and selecionaOpcaoEx start by cutting menuLines at the first '(' and splitting the rest on '#'. Each piece then loses its first and last character, is split on ',', and yields an integer id and a description with one more character trimmed from each end. The two loops are the same statement for statement, apart from selecionaOpcaoEx also reading data[2] as the external code, where selecionaOpcao passes null to MenuItem. The rules of the format are therefore written down twice, and the comment that explains them fully stands over only one of the copies.

There is a second awkwardness inside each loop. The last argument of MenuItem is the item's unparsed text, and the code obtains it with rawData.split("#")[line], using a counter that exists for nothing else. The loop variable item already is that string: the loop walks the array from the same split of the same rawData, and line advances once per pass. A menu of two items splits the full text three times, once for the loop and once per item. The cost is trivial for short menus, but a reader has to prove to themselves that the two strings match, and the existing comment is there only to reassure them.

I want one private static method, parseMenuItems, that takes menuLines and a boolean saying whether the external code is expected. It can be static because the parsing touches only its arguments. Each prompt keeps a final local named items, since the code after it builds a MenuResult that probably refers to that list from an anonymous class. Everything after the parsing can then stay as it stands.

The obvious alternative is to have selecionaOpcao call selecionaOpcaoEx. That does not work, because selecionaOpcaoEx insists on a third field, so a perfectly good two-field menu would start throwing. It could also fill in more of the returned CRetorno than callers of the simpler prompt get today, which would still have to be checked. Sharing only the parsing avoids both questions.

Another tempting route is to drop the boolean and look at data.length to decide whether an external code is present. That changes behaviour in two directions. A menu for selecionaOpcaoEx that lacks the third field would quietly produce a null code instead of failing at data[2], and a three-field menu given to selecionaOpcao would suddenly carry a code where it now carries null. The flag states what each prompt requires, and keeps both outcomes exactly as they are.

Take "(1,'Credito')#(2,'Debito')" through selecionaOpcao. The present lines give id 1 with "Credito", a null external code and the raw text "(1,'Credito')", then id 2 with "Debito", null and "(2,'Debito')", the raw texts coming from positions 0 and 1 of the repeated split. The new lines give the same two items in the same order, with the raw texts taken straight from item. The text is split on '#' once instead of three times.

For selecionaOpcaoEx, take "(1,'Credito','C01')". Both the present and the new lines give id 1, description "Credito" and an external code of 'C01' with its quotes still on, because only the description is trimmed. That asymmetry looks odd, but whoever receives the code may depend on it, so I leave it alone and say so in the comment on the shared method. If the same text goes to selecionaOpcao, the third field is ignored and the external code is null, before and after.

Malformed text has to fail in the same way too. Without a '(' the indexOf gives -1 and substring throws; a non-numeric id throws NumberFormatException from Integer.parseInt; a missing third field throws on the array access, but only when the external code is asked for. Keeping the statements in the same order, id first, then description, then external code, means that an item with several faults still raises the same exception first. Parsing also remains the first thing each prompt does, so a bad menu still fails before a CRetorno or Semaphore is created. The only trace of the change is one extra frame in the stack trace.

Nothing outside the parsing has to move. The signatures of both prompts stay, and so do the constructors, which matters because Auth and MobileSDK both build this class with a callback and true. The imports already cover List and ArrayList. The format comment should move to the shared method, since that is where the rules will live, and it needs a sentence for the optional third field.

A test should drive both prompts with a UICallback that records the items and answers at once, which also keeps the test thread from waiting. It should pin down ids, descriptions, external codes and raw texts for a menu of at least two items, since a single item would not reveal a mistake in the raw text of later ones. It should also cover a three-field menu given to selecionaOpcao, a two-field menu given to selecionaOpcaoEx, which must still throw, and some prefix before the first '(', which must still be ignored.

@@ -371,25 +371,7 @@
 
     @Override
     public CRetorno selecionaOpcao(final String title, String menuLines, final int timeoutInSeconds) {
-        // menuLines must contain '(' or substring(-1) throws. Items are separated by '#'. Each
-        // item loses its first and last character, is split on ',', and gives an integer id and a
-        // description that loses one more character at each end. For example
-        // "(1,'Credito')#(2,'Debito')" yields id 1 "Credito" and id 2 "Debito". A non-numeric id
-        // throws NumberFormatException before the UI is called.
-        String rawData = menuLines.substring(menuLines.indexOf('('));
-        final List<MenuItem> items = new ArrayList<>();
-        int line = 0;
-
-        for (String item : rawData.split("#")) {
-            String[] data = item.substring(1, item.length() - 1).split(",");
-            int id = Integer.parseInt(data[0]);
-            String description = data[1];
-            description = description.substring(1, description.length() - 1);
-            // The last argument is the item's unparsed text. Re-splitting rawData and indexing
-            // with the line counter gives the same string as item.
-            items.add(new MenuItem(id, description, null, rawData.split("#")[line]));
-            line++;
-        }
+        final List<MenuItem> items = parseMenuItems(menuLines, false);
 
         final CRetorno retorno = new CRetorno();
         final Semaphore semaphore = new Semaphore(0);
@@ -439,24 +421,7 @@
 
     @Override
     public CRetorno selecionaOpcaoEx(String title, String menuLines, int timeoutInSeconds, String identifier) {
-        String rawData = menuLines.substring(menuLines.indexOf('('));
-        final List<MenuItem> items = new ArrayList<>();
-        int line = 0;
-
-        for (String item : rawData.split("#")) {
-            String[] data = item.substring(1, item.length() - 1).split(",");
-            int id = Integer.parseInt(data[0]);
-
-            String description = data[1];
-            description = description.substring(1, description.length() - 1);
-
-            // Each item needs a third comma-separated field, or data[2] throws. Unlike the
-            // description, this field keeps its surrounding characters.
-            String externalCode = data[2];
-
-            items.add(new MenuItem(id, description, externalCode, rawData.split("#")[line]));
-            line++;
-        }
+        final List<MenuItem> items = parseMenuItems(menuLines, true);
 
         final CRetorno retorno = new CRetorno();
         final Semaphore semaphore = new Semaphore(0);
@@ -838,4 +803,29 @@
         }
         callbacks.onShowConsumer(s);
     }
+
+    /**
+     * Parses the items of both menu prompts. menuLines must contain '(' or substring(-1) throws.
+     * Items are separated by '#'. Each item loses its first and last character, is split on ',',
+     * and gives an integer id and a description that loses one more character at each end. For
+     * example "(1,'Credito')#(2,'Debito')" yields id 1 "Credito" and id 2 "Debito". A non-numeric
+     * id throws NumberFormatException. When withExternalCode is true each item needs a third
+     * field, or data[2] throws; unlike the description, it keeps its surrounding characters.
+     */
+    private static List<MenuItem> parseMenuItems(String menuLines, boolean withExternalCode) {
+        String rawData = menuLines.substring(menuLines.indexOf('('));
+        List<MenuItem> items = new ArrayList<>();
+
+        for (String item : rawData.split("#")) {
+            String[] data = item.substring(1, item.length() - 1).split(",");
+            int id = Integer.parseInt(data[0]);
+            String description = data[1];
+            description = description.substring(1, description.length() - 1);
+            String externalCode = withExternalCode ? data[2] : null;
+            // The last argument is the item's unparsed text.
+            items.add(new MenuItem(id, description, externalCode, item));
+        }
+
+        return items;
+    }
 }
